The store info screen shows the shop's phone number and address as plain text that does nothing. Staff who want to call the shop, find it on a map or send its details to someone have to retype what they read.

Tapping the phone number should open the dialer with the number filled in, and tapping either address line should open a map search for the full address. A long press should copy the phone or address, and a long press on the store name should copy a short summary of the shop. Empty details should not react, and what the screen displays must stay the same.

The values a person would act on outside the app already reach this screen, but they stop at the text views. `tvAddress`, `tvDetailsAddress` and `tvPhone` each get a `text` assignment in `bindShopInfo`, and nothing in those lines attaches a listener. A number such as "010-5550000" can be read but not dialled or copied from here, so the missing piece is behaviour on views that already hold the right data.

I want to attach that behaviour in `bindShopInfo`, right where the texts are set. The alternative is to register listeners when the screen is set up and read `merchantShop` on each tap, but then every listener has to handle a record that has not arrived yet. Attaching at binding time means a listener only exists once its value is known, and it captures that value directly.

The address is split over two fields, `locateAddress` and `address`. The first is probably the region and the second the street part, so a map search on either one alone could be too vague or ambiguous. I join them into one `fullAddress` and use it for both address rows. Whichever row the user touches, the result is the same, and nobody has to guess which row is the useful one.

Joining has one trap: some shops may have typed the region into the detailed address as well. With `locateAddress` "A市B区" and `address` "C路1号", plain concatenation gives "A市B区C路1号", which is right. With `address` already "A市B区C路1号", it would repeat the region. `joinAddress` therefore returns the detail alone when it starts with the region. The same check covers an empty region, because every string starts with the empty string, and an empty detail falls through to the region alone.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never places a call. `Uri.fromParts("tel", phone, null)` builds the address and encodes special characters, which is safer than gluing the number onto a string. For "010-5550000" the dialer receives `tel:010-5550000`.

For the map I use a `geo:0,0?q=` address with the text passed through `Uri.encode`. Nothing in the lines I am touching offers coordinates, and the query form lets the installed map app do the lookup. It also avoids choosing a particular map provider or adding an SDK for one tap. Encoding matters because the address is mostly Chinese text and may contain spaces or a `#`, which would otherwise cut the query short.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidy, but on Android 11 and later package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is accurate on every version. In that case I copy the value and say so in the toast, so the tap still gives the user something to paste elsewhere.

The long press on the store name needs a summary with name, address, hours and phone on separate lines. The hours text is currently built inline in the assignment to `tvTime.text`, so I name it `hours` and use it for both the view and the summary. The view receives exactly the same string as before. With `weekTime` "A", `startTime` "09:00" and `endTime` "18:00" it is still "A  09:00 - 18:00", with two spaces after the "A".

When all three time fields are empty, the view shows "  - ", and it keeps doing so, because tidying the displayed text is a separate decision. That dash is noise in something pasted into a message, though, so the summary leaves the hours out when no part is filled in. `buildShopCard` drops blank lines in general. A shop with only the name "S1" and the phone "010-5550000" therefore yields two lines, "S1" and "010-5550000", with no gaps between them.

Blank details must stay inert. `bindContactRow` and `bindLongPressCopy` both return early for an empty value, so no listener is set and the view does not become clickable. The phone is trimmed before that check, which means a number of only spaces counts as missing, while `tvPhone` still shows the raw field. One consequence of sharing the address is that an empty `tvDetailsAddress` still gets listeners when the region is known. That is harmless, since both rows stand for the same address.

The long click listener has to return true. If it returned false, releasing the finger would still count as a tap, and copying a number would also open the dialer. Copying goes through the platform `ClipboardManager` and is confirmed with `ToastUtil.showCenterToast`, in Chinese like the rest of the screen's texts. Recent Android versions show their own clipboard confirmation too, so a user there may see two. I accept that, because older versions show nothing at all.

Nothing changes for whoever opens the screen. The home and "my" fragments both start it by class alone, and the new behaviour needs no extra from them. All the new functions are private, as is the constant for the clip label, so there is no new surface for other code to depend on. The class comment describes what the screen does, so it gains a sentence about the contact actions.

There is no visual hint that these texts react. Underlining or recolouring them from code would alter a screen whose styling probably lives in the layout resource, and that choice fits better there. Tapping a phone number is a common enough habit that the feature is useful without a hint, and a drawable or colour can follow later.

A test should pin down the string work first: the joined address for separate parts, for a repeated region and for either part missing, and the summary with and without hours. On the activity itself, it should check that a tap on `tvPhone` starts `ACTION_DIAL` with the trimmed number and that a blank phone leaves the view without a click listener. It should also check that a missing map app ends with the address on the clipboard instead of a crash. The text of `tvTime` deserves an assertion for both the full and the empty case, since that assignment is rearranged.

@@ -5,12 +5,21 @@
  * shows each list in a four-column grid. Network callbacks post every view change through
  * `runOnUiThread`. The exit row opens a confirm popup that is built once. Confirming calls
  * `exitMerchant2`: on success the stored user is cleared, login is opened and the screen finishes;
- * on failure the server message is toasted.
+ * on failure the server message is toasted. Once bound, the phone opens the dialer and the address
+ * rows open a map search on tap; a long press copies them, and a long press on the store name
+ * copies a short summary of the shop.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +41,11 @@
 
 class ShopStoreInfoActivity : BaseActivity() {
 
+    companion object {
+        // Describes the copied text to the system clipboard; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "shop_info"
+    }
+
     private val shopApi = MerchantHttpApi()
     // Set only by the shop-data callback; both photo loaders read its ids with `!!`, so they may
     // only run after this holds a record.
@@ -85,6 +99,10 @@
             tvStoreName.text = it.shopName
             tvAddress.text = it.locateAddress
             tvDetailsAddress.text = it.address
+            // The two rows are parts of one address, so both of them act on the joined text.
+            val fullAddress = joinAddress(it.locateAddress, it.address)
+            bindContactRow(tvAddress, fullAddress) { openShopAddress(fullAddress) }
+            bindContactRow(tvDetailsAddress, fullAddress) { openShopAddress(fullAddress) }
             tvShopType.text = it.shopTypeName
             tvIntroduce.text = it.introduce
 
@@ -94,8 +112,16 @@
             val startTime = if (!TextUtils.isEmpty(it.startTime)) it.startTime else ""
             val endTime = if (!TextUtils.isEmpty(it.endTime)) it.endTime else ""
             val day = if (!TextUtils.isEmpty(it.weekTime)) "${it.weekTime} " else ""
-            tvTime.text = "$day $startTime - $endTime"
+            val hours = "$day $startTime - $endTime"
+            tvTime.text = hours
             tvPhone.text = it.phone
+
+            val phone = it.phone.orEmpty().trim()
+            bindContactRow(tvPhone, phone) { dialShopPhone(phone) }
+
+            // Without any time part `hours` is only a dash, which is left out of the summary.
+            val cardHours = if ("$day$startTime$endTime".isEmpty()) "" else hours
+            bindLongPressCopy(tvStoreName, buildShopCard(it.shopName, fullAddress, cardHours, phone))
         }
     }
 
@@ -135,6 +161,42 @@
             // A failure is ignored here as well, leaving the shop image grid empty.
             override fun onFailure(response: ResponseDataBean<List<String>>) {}
         }, merchantShop!!.shopId)
+    }
+
+    // Joins the two address fields. A detail that already starts with the region is used alone, so
+    // the region is not repeated; this also covers an empty region.
+    private fun joinAddress(region: String?, detail: String?): String {
+        val head = region.orEmpty().trim()
+        val tail = detail.orEmpty().trim()
+        return if (tail.startsWith(head)) tail else head + tail
+    }
+
+    // Puts each filled-in part on its own line and skips the blank ones.
+    private fun buildShopCard(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Tap runs `onTap`, long press copies `value`. An empty value leaves the view without
+    // listeners.
+    private fun bindContactRow(view: View, value: String, onTap: () -> Unit) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnClickListener { onTap() }
+        bindLongPressCopy(view, value)
+    }
+
+    private fun bindLongPressCopy(view: View, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyShopText(value, "已复制")
+            // Consumes the gesture, so releasing the finger does not count as a tap as well.
+            true
+        }
     }
 
     private fun showOfflinePopup() {
@@ -181,6 +243,33 @@
         finish()
     }
 
+    // Only opens the dialer with the number filled in; the user still starts the call.
+    private fun dialShopPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        launchOrCopy(intent, phone, "未找到拨号应用，已复制电话")
+    }
+
+    // Hands the address to any installed map app as a search text.
+    private fun openShopAddress(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        launchOrCopy(intent, address, "未找到地图应用，已复制地址")
+    }
+
+    // Falls back to the clipboard when no installed app can handle the intent.
+    private fun launchOrCopy(intent: Intent, value: String, fallbackTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyShopText(value, fallbackTip)
+        }
+    }
+
+    private fun copyShopText(value: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        ToastUtil.showCenterToast(tip)
+    }
+
     // Shows the server's message for a failed request, if there is a response
     internal class FailureToastRunnable(private val response: ResponseDataBean<Any>?) : Runnable {
         override fun run() {
